Keyword search over sessions always runs across every schedule day. When the user is already looking at one day, there is no way to ask for matches on that day only: both the result list and the match count cover the whole event. I'd like both the keyword search and its count to optionally take a schedule day and return only sessions on that day. The count has to stay consistent with the list for the same keywords and day. Existing callers that pass only keywords must keep getting exactly today's results.

Right now searchByKey takes a Context and the keyword array and nothing else. getCountByKeySearch takes an open database and the keywords. Each builds its SQL through a private builder, getSearchByKeySql or getCountByKeySearchSql. Both builders start from vw_session joined to mst_nittei and mst_kaijo, add " WHERE 1", and append one " AND (session_name LIKE ... OR kyosaisha_name LIKE ...)" per keyword. Nothing in that WHERE clause looks at fk_mst_nittei, so a search always spans every day. A screen that shows one day cannot narrow either the list or the count to that day.

The file already has a convention for "one day or all days": getMinMaxTime takes a pkMstNitteiId, and the ALL_DAY constant means "no single schedule". I want to reuse that instead of inventing a separate flag. Both search entry points get an overload with an extra int pkMstNitteiId. The existing two-argument versions delegate with ALL_DAY. For ALL_DAY the builders add no condition at all, so the SQL for existing callers is character for character what it is today. Existing callers include the search screen calling getCountByKeySearch(db, keywords), and they keep compiling and getting the same numbers.

I deliberately do not copy getMinMaxTime's ALL_DAY branch, which excludes schedule 99 with "!=". The search has never excluded those sessions. Doing so now would silently change existing results, and searchByKey already handles them by showing no time.

The real risk is the list and the count drifting apart. The comment in getCountByKeySearchSql already insists the two keep the same FROM and WHERE. So rather than writing the condition twice, I add one small private helper, appendNitteiCondition. Both builders call it after their keyword loop. In the list builder that call sits just before the ORDER BY clause. When the id is not ALL_DAY, the helper appends " AND fk_mst_nittei=" followed by the id. The id is an int, so concatenating it is as safe as the existing literal keywords, and the builders still produce a complete statement for rawQuery(sql, null) with no bind arguments.

fk_mst_nittei is written unqualified. That is fine because the SELECT list already references it unqualified against the same joins, so it resolves the same way there. Putting the condition after the keywords rather than right after " WHERE 1" keeps every branch a plain " AND ...". The keyword loop is untouched, and so are its single-quote doubling and its String.valueOf handling of null elements.

Here is an example. Keywords {"heart"} through the existing overload build "... WHERE 1 AND (session_name LIKE '%heart%' OR kyosaisha_name LIKE '%heart%') ORDER BY mst_nittei.kaisaibi_sort, ...". That is the same as now, because ALL_DAY appends nothing. The same keywords with pkMstNitteiId 3 build "... WHERE 1 AND (session_name LIKE '%heart%' OR kyosaisha_name LIKE '%heart%') AND fk_mst_nittei=3 ORDER BY ...". The count builder produces the same predicate without the ORDER BY, so getCountByKeySearch(db, {"heart"}, 3) equals the cnt returned by searchByKey(cxt, {"heart"}, 3).

There are a few edge cases. A day-filtered search normally yields a single kaisaibi, so at most one date header appears in the non-paper list. cnt still counts only session rows. Sessions on schedule 99 match only when their schedule id is passed explicitly or when ALL_DAY is used. An id that matches no schedule simply returns zero rows and a count of 0. It is not an error. The empty-keyword precondition stays in the new overloads, and the old overloads delegate to them, so the exception messages stay the same. The comment above the count SQL changes to say the count matches for the same keywords and schedule.

A test should pin down three things. The two-argument overloads produce the same SQL and results as before. For a given day the list's session rows and the count agree. With ALL_DAY, sessions on schedule 99 are still included.

@@ -551,6 +551,24 @@
    */
   public static Tuple2<Integer, List<KeySearchListItemDto>> searchByKey(
       Context cxt, String[] light_search_keys) throws SQLiteException {
+    return searchByKey(cxt, light_search_keys, ALL_DAY);
+  }
+
+  /**
+   * 日程を指定したキーワード検索
+   *
+   * @param cxt
+   *          コンテキスト
+   * @param light_search_keys
+   *          軽検索で使うキーワード
+   * @param pkMstNitteiId
+   *          対象の日程ID (ALL_DAYの場合は日程で絞り込まない)
+   * @return 対象件数とリスト
+   * @throws SQLiteException
+   *           DBが開けなかった
+   */
+  public static Tuple2<Integer, List<KeySearchListItemDto>> searchByKey(
+      Context cxt, String[] light_search_keys, int pkMstNitteiId) throws SQLiteException {
 
     // Empty or null keywords are rejected with a SQLiteException before the database is opened, so
     // callers must supply at least one keyword.
@@ -572,7 +590,7 @@
       List<KeySearchListItemDto> resultList = new ArrayList<>();
 
       String cur_day = "";
-      String sql = getSearchByKeySql(light_search_keys);
+      String sql = getSearchByKeySql(light_search_keys, pkMstNitteiId);
       cursor = db.rawQuery(sql, null);
 
       // cnt is the number of matching sessions from the cursor. It excludes the header items added
@@ -641,6 +659,24 @@
    */
   public static int getCountByKeySearch(SQLiteDatabase db,
       String[] lightSearchKeys) throws SQLiteException {
+    return getCountByKeySearch(db, lightSearchKeys, ALL_DAY);
+  }
+
+  /**
+   * Get the count of search by key words within one schedule
+   *
+   * @param db
+   *          SQLiteDatabase
+   * @param lightSearchKeys
+   *          search key words
+   * @param pkMstNitteiId
+   *          schedule id, or ALL_DAY for every schedule
+   * @return the count of search by key words
+   * @throws SQLiteException
+   *           if search key words is empty
+   */
+  public static int getCountByKeySearch(SQLiteDatabase db,
+      String[] lightSearchKeys, int pkMstNitteiId) throws SQLiteException {
     // Same keyword precondition as searchByKey; an empty array throws rather than counting every
     // session.
     if (lightSearchKeys == null || lightSearchKeys.length == 0) {
@@ -649,8 +685,8 @@
     }
 
     // Uses the same joins and WHERE clause as searchByKey, so the count equals that method's cnt
-    // for the same keywords.
-    String sql = getCountByKeySearchSql(lightSearchKeys);
+    // for the same keywords and schedule.
+    String sql = getCountByKeySearchSql(lightSearchKeys, pkMstNitteiId);
     Cursor cursor = null;
     int result = 0;
     try {
@@ -799,7 +835,7 @@
    *          キーワード
    * @return sql
    */
-  private static String getSearchByKeySql(String[] keywords) {
+  private static String getSearchByKeySql(String[] keywords, int pkMstNitteiId) {
     // The nine selected columns are read by index in searchByKey: 0 pk_trn_session, 1
     // session_name, 2 kaisaibi, 3 start_time, 4 end_time, 5 kaijo_name, 6 kyosaisha_name, 8
     // fk_mst_nittei.
@@ -824,6 +860,8 @@
       sb.append("kyosaisha_name LIKE '%").append(escaped).append("%')");
     }
 
+    appendNitteiCondition(sb, pkMstNitteiId);
+
     // 日時・開始時間の順でソート
     sb.append(" ORDER BY mst_nittei.kaisaibi_sort, start_time, fk_mst_kaijo, pk_trn_session");
     return sb.toString();
@@ -836,7 +874,7 @@
    *          キーワード
    * @return sql
    */
-  private static String getCountByKeySearchSql(String[] keywords) {
+  private static String getCountByKeySearchSql(String[] keywords, int pkMstNitteiId) {
     // Must keep the same FROM and WHERE as getSearchByKeySql; the INNER JOINs drop sessions
     // without a matching schedule or hall, and the count should drop the same rows.
     StringBuilder sb = new StringBuilder();
@@ -852,7 +890,18 @@
       sb.append(" AND (session_name LIKE '%").append(escaped).append("%' OR ");
       sb.append("kyosaisha_name LIKE '%").append(escaped).append("%')");
     }
+    appendNitteiCondition(sb, pkMstNitteiId);
     return sb.toString();
+  }
+
+  /**
+   * キーワード検索に日程の絞り込み条件を追加する (ALL_DAYの場合は何もしない)
+   * Shared by both keyword SQL builders so the list and the count keep the same WHERE clause.
+   */
+  private static void appendNitteiCondition(StringBuilder sb, int pkMstNitteiId) {
+    if (pkMstNitteiId != ALL_DAY) {
+      sb.append(" AND fk_mst_nittei=").append(pkMstNitteiId);
+    }
   }
 
   /**
